When a page indicator has more dots than fit its width, the row is still centred and runs off both sides, so on the first or last pages the highlighted dot can be out of sight. The current page's dot should always stay visible in an overlong row, with other dots shown only when they fit whole inside the padding. Rows that fit must look as they do today.

The drawing code computes one left edge for the whole row by halving the difference between the padded width and the row's content width. When the row fits, that centres it. When the row is wider, the difference is negative and the same amount hangs off each side, whatever the current page is. The position never depends on mCurrentPage, so the highlighted dot is lost exactly where a user starts and finishes. Callers set the total from image and banner lists, such as imageUrls.size() in the full-screen image viewer, so I probably cannot count on the number staying small.

With 20 items of 12 px, a 12 px gap and a 240 px wide view without padding, the content is 468 px and left comes out as -114. On page 0 the selected item spans -114 to -102, and on page 19 it spans 342 to 354, both outside the view. With the new calculation page 0 gives an offset of -114, which is held at 0, so the item spans 0 to 12. Page 19 gives 342, held at 228, so the item spans 228 to 240. On page 10 the offset is 126 and the selected item sits at 114 to 126, in the middle, with items 6 to 14 drawn around it.

I considered shrinking the dots or the gap until everything fits, but that overrides sizes the layout asked for and ends in specks for long lists. Sliding keeps the configured look and still tells the user where they are. Limiting the offset to the range from 0 to content minus the available width means no empty space opens before the first dot or after the last. The position follows from the current page alone, so there is no scroll state to store, and the redraw that already follows a page change is enough.

Sliding often leaves a dot straddling an edge: on page 10 above, item 5 would start at -6. I skip any item that does not lie wholly inside the padded area, which also keeps an overlong row out of the side padding. The current item is exempt, so a view narrower than a single dot still draws something. If the current page is beyond the last one, the limit simply shows the end of the row with nothing highlighted, and a negative page shows the start.

A row that fits takes the same centring arithmetic as before: five such items in 240 px still start at 66, and a row exactly as wide as the space starts at the padding edge. None of its items meets the skip condition. A test should pin that case, then check the first, middle and last pages of an overlong row, including one with unequal left and right padding, by recording where the items are drawn. The class comment says the row is centred, so it needs a sentence about the overlong case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-size page dots centred in the view, with the current page in the selected
- * style. Colour drawables, whether from attributes or defaults, are drawn as filled circles, and
+ * style. A row too wide for the view slides instead, to keep the current page's dot in sight.
+ * Colour drawables, whether from attributes or defaults, are drawn as filled circles, and
  * other drawables are stretched into square bounds. The page count sets the measured width, so
  * changing it triggers a new layout, while changing the current page only redraws.
  */
@@ -107,13 +108,29 @@
             return;
         }
         int content = mTotalPage * mItemSize + (mTotalPage - 1) * mSpace;
-        // Centres the row in the padded area. If the view is narrower than the row, the row starts
-        // left of the padding edge.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2;
+        int step = mItemSize + mSpace;
+        int avail = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left;
+        if (content <= avail) {
+            // Centres the row in the padded area.
+            left = getPaddingLeft() + (avail - content) / 2;
+        } else {
+            // The row is too wide, so it slides to bring the current item to the middle, but never
+            // so far that a gap opens before the first item or after the last one.
+            int offset = mCurrentPage * step + mItemSize / 2 - avail / 2;
+            offset = Math.max(0, Math.min(offset, content - avail));
+            left = getPaddingLeft() - offset;
+        }
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mItemSize) / 2;
+        int minLeft = getPaddingLeft();
+        int maxRight = minLeft + avail;
         for (int i = 0; i < mTotalPage; i++) {
+            int l = left + i * step;
+            // Items that would be cut at an edge are left out. The current one is always drawn.
+            if (i != mCurrentPage && (l < minLeft || l + mItemSize > maxRight)) {
+                continue;
+            }
             Drawable d = i == mCurrentPage ? mSelect : mUnselect;
-            int l = left + i * (mItemSize + mSpace);
             if (d instanceof ColorDrawable) {
                 // 纯色画成圆点
                 mPaint.setColor(((ColorDrawable) d).getColor());
